When a background load finishes after the activity has saved its state, its result still goes straight to the activity. Any fragment transaction made in response then either fails or is lost, so every screen has to guard against this itself. Results that arrive in that window should wait and be handed over, in arrival order, once the activity starts or resumes again. If the activity is destroyed first, waiting results are dropped. A screen must still be able to take the result of a particular load at once, where waiting makes no sense.

The class already knows when its state has been saved: mAfterSaveInstanceState is true from onSaveInstanceState until the activity starts or resumes again. The delivery of loaded data never looks at it. The runnable that reaches the UI thread asks only whether the activity is destroyed, and if it is not, calls onDataLoaded straight away. An activity in the background with its state saved is not destroyed, so it passes that check.

That matters because of what onDataLoaded is for. A natural reaction to loaded data is to show or replace a fragment, and after the state is saved the androidx fragment manager either throws on an ordinary transaction or, when state loss is allowed, lets it go missing if the process is later recreated. Every subclass that does this has to consult the saved flag and remember the result for later. The base class holds both the flag and the delivery point, so the waiting belongs here.

Take a concrete case. A load with params 1 produces "a" and a load with params 2 produces "b", and both finish while the user is on the home screen with the state saved. Today isDestroyed() is false both times, so onDataLoaded(1, "a") and onDataLoaded(2, "b") run at once, inside the window where fragment work is unsafe. With the new behaviour both go into mHeldResults, and when the activity starts again the flag drops to false and onDataLoaded receives 1 with "a", then 2 with "b".

The obvious alternative is runAfterResumed, the queue the class already has. I decide against it for two reasons. It waits for a full resume, while the unsafe window ends at start, and an activity can stay started but paused for a long time, for example beneath a translucent one. It would also delay results that arrive during an ordinary pause, which are safe to deliver and which get through today. Holding strictly on the saved flag narrows the difference to the window that is actually a problem.

The release point follows from where the flag is cleared. Both onStart and onResume set it to false, so both have to drain the queue. If only onResume did, a result arriving in a started but paused activity would be delivered directly while older ones were still waiting, and the order would flip. Draining in onStart closes that gap. In the usual sequence the call in onResume then finds nothing, and it costs one emptiness check.

In onStart the drain comes after super.onStart() and after the flag is cleared. By then the fragment manager accepts transactions again, and a subclass that asks isAfterSaveInstanceState from onDataLoaded gets an answer consistent with being called. In onResume I put it after LanguageHelper.onActivityResumed and before executePending, so queued resume tasks run with the held data already in place.

Some loads should not wait. A result that only updates an in-memory model, or that has to be released promptly, gains nothing from sitting in a queue. For those I add takesResultAfterSave, a protected method that receives the params and returns false by default. Passing the params lets one activity decide per load. The price is that such a result can overtake ones already held, which is what asking for it at once means, and its comment says so.

Destruction needs care in two places. A result that arrives after the activity is destroyed is dropped as it is now, because that check stays first. A result already held when onDestroy runs is discarded there, alongside the pending resume tasks. This is a noticeable difference: today a result landing between the save and the destruction still reaches onDataLoaded, and from now on it does not unless the subclass opts in. On a rotation that is sensible, since the new instance probably starts its own load, but a subclass that frees something in onDataLoaded should opt in, and the comment on that method mentions the drop.

Threading stays simple. The decision to hold happens inside the runnable passed to runOnUiThread, and the lifecycle callbacks run on the same thread, so neither the flag nor the queue needs a lock. The load itself still runs in the background while the state is saved; only the handover waits. That way the data is ready the moment the user returns.

For storage I use an ArrayDeque of small LoadedResult objects holding the params and the result. ArrayDeque refuses null elements, and null is a perfectly ordinary result here, as are null params, so wrapping the pair avoids that trap as well as keeping the two together. Each entry is removed before it is handed over, so if onDataLoaded throws, the same result is not offered a second time. If the handler starts another load, that load arrives later as its own message and does not disturb the loop.

I considered collapsing held results that have equal params so only the newest survives. I leave that out. Today every finished load leads to one onDataLoaded call while the activity lives, and a subclass may count on that, for instance to close a progress indicator per load. Keeping every result costs some memory while the activity is stopped, but a screen normally has only a few loads in flight, and the queue is emptied on start or on destruction.

One thing to be aware of is ordering within a subclass. Because the drain happens in the base onStart, a subclass that calls super.onStart() first and then sets things up sees onDataLoaded before its own start code. Results can already arrive while the activity is stopped, so onDataLoaded should not depend on that setup today either, but it is worth checking in the subclasses. BaseActivity overrides onSaveInstanceState, and the flag is only right if it passes the call on to super, which it probably does.

A test should drive a small subclass through the lifecycle. It should pin that a result arriving while the state is saved does not reach onDataLoaded, that two of them arrive in order after start, with a null result among them, and that a second resume does not repeat them. It should also check that a result arriving during a plain pause is delivered immediately, that destruction with a held result delivers nothing, and that a load for which takesResultAfterSave returns true gets through while the state is saved.

@@ -9,16 +9,22 @@
 
 import com.widget.library.UiHandler;
 
+import java.util.ArrayDeque;
+
 import tasks.CollageArea;
 
 /**
  * Base activity: knows whether its state has been saved, queues tasks until it is resumed, and
  * loads data on the IO thread for delivery on the UI thread, like BFragment and BDialog.
+ * Results that arrive once the state has been saved are held until the activity starts or
+ * resumes again.
  */
 public abstract class BActivity extends AppCompatActivity {
     private boolean mAfterSaveInstanceState;
     private boolean mResumed;
     private CollageArea mResumeTaskHelper;
+    // Results that arrived after the state was saved, oldest first. UI thread only.
+    private final ArrayDeque<LoadedResult> mHeldResults = new ArrayDeque<>();
 
     /**
      * True from onSaveInstanceState until the activity starts or resumes again: fragment
@@ -63,10 +69,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Dropped when the activity went away while the load ran.
-                        if (!isDestroyed()) {
-                            onDataLoaded(params, result);
-                        }
+                        deliverOrHold(params, result);
                     }
                 });
             }
@@ -77,7 +80,45 @@
         return null;
     }
 
+    /**
+     * Receives the result of a load on the UI thread. Unless takesResultAfterSave says otherwise,
+     * it is not called while the activity's state is saved, so fragment transactions are safe
+     * here. Results held meanwhile arrive in order from onStart or onResume, and are dropped when
+     * the activity is destroyed first.
+     */
     public void onDataLoaded(Object params, Object result) {
+    }
+
+    /**
+     * Whether the result of the load with these params goes to onDataLoaded at once even when the
+     * activity's state has been saved. Such a result can overtake others that are being held, and
+     * must not lead to a fragment transaction. Called on the UI thread.
+     */
+    protected boolean takesResultAfterSave(Object params) {
+        return false;
+    }
+
+    private void deliverOrHold(Object params, Object result) {
+        // Dropped when the activity went away while the load ran.
+        if (isDestroyed()) {
+            return;
+        }
+        if (mAfterSaveInstanceState && !takesResultAfterSave(params)) {
+            mHeldResults.add(new LoadedResult(params, result));
+        } else {
+            onDataLoaded(params, result);
+        }
+    }
+
+    /**
+     * Hands over the held results in the order they arrived. Each one leaves the queue before it
+     * is delivered, so none is delivered twice.
+     */
+    private void deliverHeldResults() {
+        while (!mHeldResults.isEmpty()) {
+            LoadedResult held = mHeldResults.remove();
+            onDataLoaded(held.params, held.result);
+        }
     }
 
     @Override
@@ -91,6 +132,7 @@
     protected void onStart() {
         super.onStart();
         mAfterSaveInstanceState = false;
+        deliverHeldResults();
     }
 
     @Override
@@ -99,6 +141,8 @@
         mAfterSaveInstanceState = false;
         mResumed = true;
         LanguageHelper.onActivityResumed(this);
+        // Before the queued tasks, which may rely on the loaded data.
+        deliverHeldResults();
         if (mResumeTaskHelper != null) {
             mResumeTaskHelper.executePending();
         }
@@ -121,7 +165,21 @@
         if (mResumeTaskHelper != null) {
             mResumeTaskHelper.clear();
         }
+        mHeldResults.clear();
         LanguageHelper.onActivityDestroyed(this);
         super.onDestroy();
     }
+
+    /**
+     * A finished load waiting for the activity to come back; either value may be null.
+     */
+    private static final class LoadedResult {
+        final Object params;
+        final Object result;
+
+        LoadedResult(Object params, Object result) {
+            this.params = params;
+            this.result = result;
+        }
+    }
 }
